The "Replace with" submenu in the outline tree only ever offers classes from the "Layouts" group of the core components. That group name is hard-coded deep inside the menu-building logic, so no other part of the designer can reuse the submenu to offer replacements from a different component class group, or from several groups together. The submenu should be able to take the groups it draws from, in a chosen order, and offer each class only once. The existing behaviour, offering only layouts, must remain the default so the outline tree keeps working unchanged.

Today `getChildren` builds a fresh `ComponentClassGroups` from `CoreComponents.getComponentClassNames()` and asks it for `getClasses("Layouts")`. It then adds one `ReplaceWithAction` per returned class whose short name differs from the selected component's simple name. The string "Layouts" is a literal in the middle of the method, and the only constructor takes just the `ComponentTree`. So the set of offered replacements cannot be chosen by whoever creates the group. The outline tree creates it with `new ReplaceWithActionGroup(this)`, and that call has to keep compiling and keep producing the same menu.

I want the class groups to be a constructor option. The one-argument constructor delegates to a new two-argument one, passing a singleton list holding a public constant `DEFAULT_CLASS_GROUP` with the value "Layouts". The two-argument constructor takes a `List<String>` of group names, calls `super(Messages.OUTLINE_ACTION_REPLACE_WITH, true)` as before, and stores a defensive copy. I considered a varargs constructor in place of the list. Keeping an explicit one-argument constructor next to a varargs one is legal, but it makes overload resolution harder to read. A list also matches the `List<String>` type that `getClasses` already returns.

A null or empty list falls back to the default group. An empty list would give a submenu that `hideIfNoVisibleChildren` always hides. That is almost certainly a caller mistake rather than a real configuration, and falling back keeps the menu useful.

With several groups, the same class can probably appear in more than one of them, since a group is a classification and not a partition. Offering the same replacement twice in one popup would be confusing. So in `getChildren` I gather the classes of every configured group into a `LinkedHashSet`, in group order. A class keeps the position of the first group that lists it, and later duplicates are dropped. The loop that builds actions then walks this set instead of the single `layoutClasses` list. The skip rule stays the same: short names are compared, so the comment explaining that still holds. I rename the loop variable from `layoutClass` to `candidateClass`, because the classes are no longer necessarily layouts.

I do not know for certain how `ComponentClassGroups.getClasses` behaves for a group name it does not know. It probably returns an empty list, but a caller can now pass arbitrary names. To avoid a NullPointerException inside a menu update, a null result is treated as contributing no classes. This check exists only because group names have become caller-supplied.

Two examples. Under the current lines, with a selected component whose simple name is `VerticalLayout` and that can have children, the menu lists every class from the "Layouts" group except the one whose short name is `VerticalLayout`, in the order `getClasses` returned them. Under the new lines, `new ReplaceWithActionGroup(this)` gives exactly that same list in the same order, because the single default group yields the same sequence and the `LinkedHashSet` keeps it. Now suppose a caller passes the list "Layouts", "Layouts". Without deduplication, every layout would appear twice. With the set, each appears once, in its original order.

Beyond the code, the file's header comment must change. It says the group offers classes from the "Layouts" group. It should now say that the groups are configurable, that "Layouts" is the default, and that duplicates collapse into the first occurrence. The imports gain `LinkedHashSet` and `Set`. Nothing else changes: `hideIfNoVisibleChildren`, the null-event check, the single-selection cast and the `canHaveChildren` check all stay as they are.

A test should pin down four things. The one-argument constructor offers the same actions as before. A group list containing the same group twice yields no duplicate actions. Groups are offered in the given order. A null or empty list behaves like the default. It should also check that the selected component's own short name is still excluded whichever group supplied it.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Replace with" popup submenu of the outline tree. For a selected component that can
- * have children, it offers one ReplaceWithAction per class in the "Layouts" group of the core
- * components, except the selected component's own type. The list is rebuilt on every request from
- * the current selection.
+ * have children, it offers one ReplaceWithAction per class in the configured component class
+ * groups of the core components, except the selected component's own type. By default only the
+ * "Layouts" group is offered; other groups can be passed to the constructor. A class listed by
+ * several groups is offered once, at the position of the first group that lists it. The list is
+ * rebuilt on every request from the current selection.
  */
 package com.vaadin.designer.intellij.outline.actions;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.jetbrains.annotations.NotNull;
@@ -27,12 +31,28 @@
 
 public class ReplaceWithActionGroup extends ActionGroup {
 
+    /** Component class group offered when no groups are given. */
+    public static final String DEFAULT_CLASS_GROUP = "Layouts";
+
     private final ComponentTree componentTree;
+    private final List<String> classGroups;
 
     public ReplaceWithActionGroup(ComponentTree componentTree) {
+        this(componentTree, Collections.singletonList(DEFAULT_CLASS_GROUP));
+    }
+
+    /**
+     * Creates a group offering replacements from the given component class
+     * groups, in the given order. A null or empty list means the default group.
+     */
+    public ReplaceWithActionGroup(ComponentTree componentTree,
+            List<String> classGroups) {
         // The true argument makes this group a popup submenu.
         super(Messages.OUTLINE_ACTION_REPLACE_WITH, true);
         this.componentTree = componentTree;
+        this.classGroups = classGroups == null || classGroups.isEmpty()
+                ? Collections.singletonList(DEFAULT_CLASS_GROUP)
+                : new ArrayList<>(classGroups);
     }
 
     @Override
@@ -60,17 +80,26 @@
 
         ComponentClassGroups componentClassGroups = new ComponentClassGroups(
                 CoreComponents.getComponentClassNames(), Collections.emptyList());
-        List<String> layoutClasses = componentClassGroups
-                .getClasses("Layouts");
+        // A class may belong to more than one group; offer it only once, at
+        // the position of the first group that lists it.
+        Set<String> candidateClasses = new LinkedHashSet<>();
+        for (String classGroup : classGroups) {
+            List<String> groupClasses = componentClassGroups
+                    .getClasses(classGroup);
+            if (groupClasses != null) {
+                candidateClasses.addAll(groupClasses);
+            }
+        }
 
         List<AnAction> actions = new ArrayList<>();
-        for (String layoutClass : layoutClasses) {
-            String shortClassName = ClassUtils.getShortClassName(layoutClass);
+        for (String candidateClass : candidateClasses) {
+            String shortClassName = ClassUtils
+                    .getShortClassName(candidateClass);
             // Short names are compared, so a layout such as a.b.FooLayout is skipped when the
             // selected component's simple name is FooLayout.
             if (!shortClassName.equals(selectedComponent.getSimpleName())) {
                 actions.add(new ReplaceWithAction(componentTree, shortClassName,
-                        layoutClass));
+                        candidateClass));
             }
         }
 
